The share chooser view gives no trace of what it does. When the default button disappears, a pick in the chooser dialog starts nothing, or starting the chosen activity fails, nothing in the log explains why. All of these look the same on screen. The model may have been empty, it may have returned no intent, or no activity may have handled the intent. Diagnosing share problems on a device means guessing. The view should leave debug-level traces at its decision points, and a clear error trace when starting an activity fails. Behaviour, including which exceptions reach the caller, must not change.

The view has three decision points, and none of them leaves a trace. In `setupDefaultActionButton` it hides `defaultButton` with `View.GONE` when `model.getActivityCount()` is zero. Otherwise it shows the icon of position 0. The expand button's click handler rebuilds the label array each time, shows an `AlertDialog`, and reports visibility to the provider. `launch` asks `model.chooseActivity(index)` for an intent and starts it only when it is non-null. Each of these branches is silent. A missing default button, a dialog pick that does nothing, or a crash inside `startActivity` can only be told apart with a debugger attached.

The most confusing case is the null intent. The comment in `launch` already names two reasons for it: the model has no intent, or its listener took the choice. The view swallows both without a word. Take a model with three activities where the listener consumes the choice. Picking position 2 today starts nothing, and the log stays empty. After the change, the log reads "Launching activity at position 2 of 3" and then "Model returned no intent for position 2; nothing started". That points straight at the model or its listener rather than the view.

The empty model is the second case. With zero activities, the default button simply vanishes today. After the change, the log reads "Model has no activities; hiding default action button". The same empty model also lets the expand button open a dialog with no items. That is legal but almost always a sign that the model was not fed an intent yet, so I log it at warning level rather than debug. When the model is not empty, I log the label of the activity the default button now shows, along with the count. That also makes the refresh after every `launch` visible, so you can see when a choice promotes another activity to position 0.

For the dialog, I log the picked position together with its label, and I log the dismissal. The dismiss listener is where `provider.subUiVisibilityChanged(false)` is reported. It fires after a pick and after a cancel alike, so a trace there confirms that the visibility pairing with the earlier `true` is kept. Reading `labels[which]` inside the item callback means the array must be captured by the anonymous class, so I declare it `final`. That compiles on any source level and changes nothing at runtime.

Failures inside `startActivity` are the case that most needs an error trace. An intent that no installed activity can handle throws `ActivityNotFoundException`. Catching it and swallowing it would be tempting, but that changes what callers and tests see. Today the exception propagates out of the click, and `setupDefaultActionButton` is not reached. So I log it with `Log.e`, including the intent and the exception, and rethrow it unchanged. Order and outcome stay exactly as they are; only the trace is new. I catch that one type and not `RuntimeException`, because it is the failure this path realistically meets. A broad catch would log unrelated bugs under a misleading message.

I use `android.util.Log` with a single class-level `TAG` rather than a logger passed in from `ShareActionProvider`. The view is created and wired only by the provider. The platform log is what anyone debugging on a device reads. Adding a logging parameter would also change the setup sequence the provider runs. Messages stay at debug level except the empty dialog, which is a warning, and the start failure, which is an error. That way normal use does not flood the log. To avoid loading the package manager twice in `setupDefaultActionButton`, I fetch it once, the same way the expand handler already does.

The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. No public or package-visible member changes. `expandButton` and `defaultButton` stay package fields, and the setter and setup methods keep their signatures. The existing comment on the null intent in `launch` remains true; it now sits beside the branch that logs it.

A test should confirm that clicking `defaultButton` on a model that returns an intent still starts exactly that intent. It should also confirm that an empty model still leaves the button `GONE`. Where the test runner captures log output, it can check that a consumed choice produces the "nothing started" line. It can also check that an unhandled intent still surfaces as `ActivityNotFoundException`, so the rethrow is pinned down.

@@ -8,11 +8,13 @@
 package net.mivorio.dev24266.app227188;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * and a button with the most used one, which hands the intent to it at once.
  */
 public class ActivityChooserView extends LinearLayout {
+
+	private static final String TAG = "ActivityChooserView";
 
 	private ActivityChooserModel model;
 	private ShareActionProvider provider;
@@ -55,13 +59,17 @@
 	 */
 	public void setupDefaultActionButton() {
 		if (model.getActivityCount() == 0) {
+			Log.d(TAG, "Model has no activities; hiding default action button");
 			defaultButton.setVisibility(View.GONE);
 			return;
 		}
 		defaultButton.setVisibility(View.VISIBLE);
+		PackageManager packageManager = getContext().getPackageManager();
 		// Position 0 is the most-picked activity, because the model keeps its list sorted by pick
 		// count.
-		defaultButton.setImageDrawable(model.getActivity(0).loadIcon(getContext().getPackageManager()));
+		Log.d(TAG, "Default action button shows " + model.getActivity(0).loadLabel(packageManager)
+				+ " of " + model.getActivityCount() + " activities");
+		defaultButton.setImageDrawable(model.getActivity(0).loadIcon(packageManager));
 		defaultButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,20 +88,27 @@
 				PackageManager packageManager = getContext().getPackageManager();
 				// Labels are rebuilt on every click, so the dialog shows the model's order at that
 				// moment. The which value in the item callback is a position in that same order.
-				CharSequence[] labels = new CharSequence[model.getActivityCount()];
+				final CharSequence[] labels = new CharSequence[model.getActivityCount()];
 				for (int i = 0; i < labels.length; i++) {
 					labels[i] = model.getActivity(i).loadLabel(packageManager);
+				}
+				if (labels.length == 0) {
+					Log.w(TAG, "Opening chooser dialog with no activities");
+				} else {
+					Log.d(TAG, "Opening chooser dialog with " + labels.length + " activities");
 				}
 				AlertDialog dialog = new AlertDialog.Builder(getContext())
 						.setItems(labels, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Chooser dialog picked position " + which + ": " + labels[which]);
 								launch(which);
 							}
 						}).create();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						Log.d(TAG, "Chooser dialog dismissed");
 						provider.subUiVisibilityChanged(false);
 					}
 				});
@@ -109,9 +124,17 @@
 	private void launch(int index) {
 		// The model returns null when it has no intent or its listener took the choice, and in
 		// that case nothing is started here.
+		Log.d(TAG, "Launching activity at position " + index + " of " + model.getActivityCount());
 		Intent intent = model.chooseActivity(index);
 		if (intent != null) {
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity found to handle " + intent, e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "Model returned no intent for position " + index + "; nothing started");
 		}
 		// The choice may have made another activity the most used one.
 		setupDefaultActionButton();
